Backing out of the pay dialog skips any pages opened inside the pay page. Once the user follows a link inside the WebView, such as a bank or card-entry page, the dialog's back button still ends the session right away. It checks the order and closes the dialog, even when the user only wanted the previous page. The device back key should not bypass this flow either. Back should first step through the pages opened during this payment. Only on the order's first page should it run the order check and close. History from an earlier order must never carry over.

Today `onClick` reacts to `wx_pm_back` in one way only. It calls `WXRequest.onPmCheckRequest` with the stored `order_id`, dismisses the dialog at once, and lets the callbacks notify the listener from `PMControler` when the reply comes. The WebView's own history never comes into it. The pay page may navigate within the WebView, since only URLs containing `TAG_ONE` or `TAG_TWO` are sent to another app. If it does, one press of back ends everything, even when the user is two pages deep and only wants to correct something on the previous page.

The device back key is a second gap. `init` wires only the on-screen button. What the hardware key does therefore depends on the dialog's default handling, which is probably a plain cancel. That would close the dialog without running the order check, so the listener would never hear about the outcome. Both paths should lead to the same place.

The behaviour I want is the usual one for an embedded browser. While `wx_pm_wv.canGoBack()` is true, back calls `goBack()` and nothing else. When there is nothing to go back to, back runs the existing check exactly as today: request, immediate `dismiss()`, listener told on success or failure. I will move the check into its own private method, unchanged, and put a small dispatcher in front of it that both the button and the key call. I considered leaving `onClick` untouched and only adding a history check at its top. A shared method is better because the key handler needs the same decision, and two copies would drift apart.

For the hardware key I will set a `DialogInterface.OnKeyListener` on `wxDialog`. It is probably an `android.app.Dialog`, since the file already calls `findViewById` and `getWindow` on it, and that class offers `setOnKeyListener`. The listener ignores every key other than `KEYCODE_BACK` by returning false, so those keep their default handling. For the back key it returns true on both down and up. Consuming the down event stops the dialog from starting its own back tracking, so it never cancels by itself. The action runs on `ACTION_UP` only, and only when the event is not canceled, so one press produces exactly one step. This needs `android.content.DialogInterface` and `android.view.KeyEvent` as new imports.

Reusing the WebView brings an edge case. `show(order_id, pay_type)` can be called again on the same instance, and `loadUrl` appends the new pay page to whatever history the WebView already has. Without care, back on a fresh order would lead into pages of the previous order. Calling `clearHistory()` right after `loadUrl` is not enough: the new page has not committed yet, so the old page would still sit behind it. Instead I will set a flag in `show()`, inside the branch that actually loads a URL. In a new `onPageFinished` override on the existing `WebViewClient`, if the flag is set, I clear the flag and call `view.clearHistory()`. This makes the order's first page the bottom of the history.

When `order_id` is empty, nothing loads, so I leave the flag alone. That case already shows the dialog without a page. Server-side redirects do not create history entries, so the first finished page is the right one to anchor on. A script redirect right after the first load would leave the first page behind it. That is harmless, because going back to it simply reruns the redirect.

The class header comment currently says that pressing back asks the server to check the order. That stops being true, so I will reword it to describe the new order of events. The comment in `onClick` about where dismissal happens moves with the check into the new method and stays accurate there.

An example helps. Suppose the user opens the dialog for order "A1", so the WebView loads the `toPay` page, and then follows a link to an in-page card form. Under the present code, tapping back immediately sends the check for "A1" and dismisses. Under the new code, `canGoBack()` is true, so the first tap returns to the `toPay` page. A second tap finds no history and sends the check for "A1" as before. Now suppose `show("B2", type)` follows on the same instance. Once the B2 page finishes loading, its history is cleared, so the first back press checks "B2" instead of wandering into A1's pages.

A test should cover several things. On the first page, back reaches `onPmCheckRequest` and dismisses. After one in-WebView navigation, back calls `goBack()` and sends no request. The hardware back key behaves identically to the button and never closes the dialog by itself. Other keys are passed through untouched. After a second `show`, `canGoBack()` is false once the page has finished loading. External-app links still return true from `shouldOverrideUrlLoading`, so they never enter the history.

Callers see no change to any signature. `show` keeps its parameters, the listener is still told once per check, and the request and its parameters are unchanged. The only visible difference is that back may take more than one press when the user navigated inside the pay page.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose WebView loads the order's pay page. When back is pressed, it asks the
- * server to check the order and passes the outcome to the listener stored in PMControler. init()
+ * Shows a dialog whose WebView loads the order's pay page. Back, from the button or the device
+ * key, first steps back through pages opened inside the WebView; on the order's first page it asks
+ * the server to check the order and passes the outcome to the listener stored in PMControler. init()
  * binds the views, sizes the dialog and configures the WebView that show() loads the URL into.
  * show() also records the order id that the later check sends. Links containing either tag open in
  * another app instead of the WebView.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
 	 * show() sets this and the back-button check sends it; it is null until show() runs.
 	 */
 	private String order_id; //订单号
+	
+	/**
+	 * Set by show() when a new pay page is loaded, so that its first finished page becomes the
+	 * bottom of the WebView history.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	public WXPmView(Activity mActivity) {
 		super(mActivity);
@@ -63,6 +72,19 @@
 		wx_pm_wv = (WebView) wxDialog.findViewById(ResTools.getId(mActivity, "wx_pm_wv"));
 		
 		wx_pm_back.setOnClickListener(this);
+		// The device back key behaves like the back button instead of closing the dialog.
+		wxDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBackOrCheck();
+				}
+				return true;
+			}
+		});
 		
 		// The dialog is sized from the full display, so a 1080x1920 screen gives a 1026x1536
 		// dialog.
@@ -92,6 +114,7 @@
 		if(!TextUtils.isEmpty(order_id)) {
 			// order_id and pay_type go into the query string exactly as given.
 			String url = String.format(WXConfig.PAY + "/toPay?order_id=%s&pay_type=%s", order_id, pay_type);
+			clearHistoryOnLoad = true;
 			wx_pm_wv.loadUrl(url);
 		}
 	}
@@ -103,32 +126,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back starts the server check; whichever result comes back, the stored listener, if any,
+		if(v.getId() == wx_pm_back.getId()) {
+			goBackOrCheck();
+		}
+	}
+	
+	/**
+	 * 返回上一页，已在首页时校验订单并关闭
+	 */
+	private void goBackOrCheck() {
+		if(wx_pm_wv.canGoBack()) {
+			wx_pm_wv.goBack();
+			return;
+		}
+		checkOrder();
+	}
+	
+	private void checkOrder() {
+		// Starts the server check; whichever result comes back, the stored listener, if any,
 		// is told and the dialog dismissed.
-		if(v.getId() == wx_pm_back.getId()) {
-			WXRequest.onPmCheckRequest(mActivity, order_id, new WXCreateListener() {
-				@Override
-				public void onSuccess(String msg) {
-					WXListener wxListener = PMControler.getInstance().getWxListener();
-					if(wxListener != null) {
-						wxListener.onSuccess();
-					}
-					dismiss();
-				}
-				
-				@Override
-				public void onFailure(String err) {
-					WXListener wxListener = PMControler.getInstance().getWxListener();
-					if(wxListener != null) {
-						wxListener.onFailure(err);
-					}
-					dismiss();
-				}
-			});
-			// Dismisses as soon as the request is issued; the callbacks above still notify the
-			// listener when the reply arrives.
-			dismiss();
-		}
+		WXRequest.onPmCheckRequest(mActivity, order_id, new WXCreateListener() {
+			@Override
+			public void onSuccess(String msg) {
+				WXListener wxListener = PMControler.getInstance().getWxListener();
+				if(wxListener != null) {
+					wxListener.onSuccess();
+				}
+				dismiss();
+			}
+			
+			@Override
+			public void onFailure(String err) {
+				WXListener wxListener = PMControler.getInstance().getWxListener();
+				if(wxListener != null) {
+					wxListener.onFailure(err);
+				}
+				dismiss();
+			}
+		});
+		// Dismisses as soon as the request is issued; the callbacks above still notify the
+		// listener when the reply arrives.
+		dismiss();
 	}
 	
 	private void setWebView() {
@@ -153,6 +191,16 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page of a newly shown order becomes the bottom of the history, so back
+				// never returns to pages of an earlier order.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书校验失败时终止加载
 				handler.cancel();
